When a project folder's project file is damaged, empty or cannot be read, the whole folder disappears from the project list, even if it also holds a perfectly good media file. The user then has no way to find or play that recording from the list. Project files are also read by trusting the stream's available byte count and a single read, so a file may come back short and then fail to parse.

Project files should be read in full. A bad project file should only cost the folder its board state and timestamp. The folder should still be listed for its media file, like any other media-only folder.

Right now `loadDirectories` wraps the whole body of each folder iteration in a try that catches `JSONException`. Inside, every child is checked against two rules. A name ending with `StringConstants2.PROJECT_FILE_SUFFIX` is read through `readFile`, turned into a `JSONObject`, handed to a `ProjectLoader` and stored as source and timestamp. A name starting with `StringConstants2.MEDIA_FILE_PREFIX` sets the path. The catch sits outside the child loop, so one parse failure in a project file throws away the `ContentInfo` being built. That includes a media path that was already set, and the children not yet visited are never looked at. The scan moves on to the next folder, and this folder is simply absent from the result.

`readFile` makes this worse in two ways. It swallows `IOException`, logs it and returns the empty string, so a read error only shows up later as a `JSONException` from the parse. That again drops the folder. It also sizes its buffer from `fis.available()` and calls `read` once without checking the count. `available()` is only an estimate of what can be read without blocking. A single `read` may fill less than the buffer, and the unfilled tail then stays as zero bytes. So a project file can probably come back truncated or padded and fail to parse, even though it is fine on disk.

My goal is to keep the damage from a bad project file local to that file. The folder should still be built from whatever else it holds, and in particular its media path. Media-only folders are already a normal result: the final check adds a `ContentInfo` when either the path or the source is non-null. So a folder whose project file failed should look exactly like a folder that never had one. The presenter loads the list through `loader.loadDirectories(StringConstants2.PROJECTS_DIR)` and probably already copes with entries that have a path and no source, for this very reason.

I move the failure handling from the folder level down to the single project file. A new private helper takes the folder and the project file and does the read, the `ProjectLoader` construction and the parse. It catches both `IOException` and `JSONException`, logs them with `printStackTrace` as the file already does, and returns the `BoardState` or null. In the child loop, the project branch calls the helper and sets source and timestamp only when a state comes back. With nothing left in the loop that throws `JSONException`, the outer try and its catch go away.

I also rewrite `readFile` to read until `read` returns -1, collecting the bytes into a `ByteArrayOutputStream` in fixed chunks. It still decodes them as "utf-8", as before. It now declares `IOException` instead of returning the empty string, so the helper sees a read failure as a read failure. The close in the finally block stays as it was. The early `fis.close()` inside the try is dropped, since the finally already closes the stream. The new import of `ByteArrayOutputStream` joins the others.

One alternative is to keep the outer try but save the media path before re-throwing. That leaves the other children of the folder unvisited and stays tangled. Another is to catch `JSONException` inside the child loop inline. That works for the parse, but `readFile` would still hide read errors behind an empty string. A small helper keeps the loop readable and gives one place where "this project file is unusable" is decided. I do not widen the catch to every exception. Only the two failures the code can name today are handled, so bugs inside `ProjectLoader` still surface as they do now.

Consider a folder holding a project file with corrupt JSON and a media file. Today `new JSONObject(jsonData)` throws, the catch logs it, and the folder is missing from the list, whichever order the two children came in. With the new code the helper logs the failure and returns null, source and timestamp stay unset, the media branch sets the path, and the folder is listed with that path and a null source. A folder with only a corrupt project file gives a `ContentInfo` with neither field set. It is dropped, just as it is today.

Now take a folder holding a valid project file whose size `available()` happens to underreport, or whose single `read` returns early. Today the parse probably fails and the folder vanishes. With the chunked loop the full content is read, and the entry carries its board state and timestamp as intended.

There is an edge case with several project files in one folder. The existing comment says the last matching file sets the field. Now a failing file sets nothing, so the last project file that parsed successfully wins. An earlier good state is no longer wiped out by a later bad file. I update that comment to say so. The comment in the project branch also changes, because it claims that a `JSONException` drops the folder.

A second edge case is a `loadProject` that returns null. Today that would blow up at `state.getTimestamp()`. With the null check it is treated like a failed file. That follows naturally from using null as the helper's failure signal, and it only turns a crash into a media-only entry.

Several things stay as they are. A missing root still gives null. A root that cannot be listed still gives an empty list. Empty or unlistable subfolders are still skipped. The media rule is untouched. The header comment gets a sentence saying that a project file that cannot be read or parsed leaves the folder listed for its media. The `readFile` javadoc is rewritten, because it currently describes the empty-string behaviour that goes away.

Tests should pin down four cases: a corrupt project file next to a media file gives one entry with the media path and a null source; a folder with only a corrupt project file gives no entry; a folder with a good and a bad project file keeps the good state; and a project file larger than one read chunk parses correctly. A test for an empty project file next to a media file should also show the folder listed for its media. The existing cases, valid project plus media and media only, should come out as they do now.

Indentation is the one thing I keep simple. The folder body keeps its current indentation after the surrounding try is gone. Re-indenting every line would make the change much noisier without changing behaviour, and the nesting stays unambiguous from the braces.

@@ -3,10 +3,12 @@
  * holds a project file, a media file or both. loadDirectories walks each direct subfolder. Any
  * child ending with the project suffix is read as UTF-8 text by readFile, parsed as JSON through
  * ProjectLoader, and its board state and timestamp are recorded. Any child whose name starts with
- * the media prefix gives the entry its path.
+ * the media prefix gives the entry its path. A project file that cannot be read or parsed only
+ * costs the entry its board state; the folder is still listed when it holds a media file.
  */
 package org.galvevex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,28 +20,26 @@
 public class AudioFileLoader {
 
     /**
-     * On an IOException the error is logged and the empty string is returned, which the JSON parse
-     * in loadDirectories then rejects with a JSONException.
+     * Reads the whole file as UTF-8 text. The stream is read until it reports end of file, since
+     * available() is only an estimate and a single read may stop short. Read errors are passed to
+     * the caller instead of being turned into an empty string.
      */
-    private String readFile(File file) {
+    private String readFile(File file) throws IOException {
 
         FileInputStream fis = null;
-        String data = "";
         try {
             fis = new FileInputStream(file);
 
         /* 读取信息并且将之保存在缓冲区数组中 */
-            byte[] data1 = new byte[fis.available()];
-            fis.read(data1);
-            fis.close();
-            data = new String(data1, "utf-8");
-
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
 
             /* 将所有数据编码成字符串 */
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(buffer.toByteArray(), "utf-8");
         } finally {
             if (fis != null) {
                 try {
@@ -49,7 +49,23 @@
                 }
             }
         }
-        return data;
+    }
+
+    /**
+     * Reads and parses one project file of a folder. A file that cannot be read or parsed is
+     * logged and gives null, so the caller can still list the folder for its media file.
+     */
+    private BoardState loadProjectFile(File folder, File projectFile) {
+        try {
+            String jsonData = readFile(projectFile);
+            ProjectLoader projectLoader = new ProjectLoader(folder.getAbsolutePath());
+            return projectLoader.loadProject(new JSONObject(jsonData));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public ArrayList<ContentInfo> loadDirectories(String path){
@@ -72,7 +88,6 @@
                 if(folders != null)
                 {
                     for (File folder : folders) {
-                      try {
 
                         ContentInfo json = new ContentInfo();
 
@@ -82,20 +97,21 @@
                             continue;
                         }
                         // Every child is checked against both rules; when several files match one
-                        // rule, the last one listed sets that field.
+                        // rule, the last one listed sets that field. For project files that is the
+                        // last one that could be read and parsed.
                         for (File f : children) {
 
                             //项目文件
                             String fileName = f.getName();
                             if (fileName.endsWith(StringConstants2.PROJECT_FILE_SUFFIX)) {
-                                String jsonData = readFile(f);
-                                // Each folder's project file gives the source and timestamp. A
-                                // JSONException drops this folder, and the scan goes on.
-                                ProjectLoader projectLoader = new ProjectLoader(folder.getAbsolutePath());
-
-                                BoardState state = projectLoader.loadProject(new JSONObject(jsonData));
-                                json.setSource(state);
-                                json.setTimestamp(state.getTimestamp());
+                                // Each folder's project file gives the source and timestamp. One
+                                // that cannot be read or parsed sets neither and does not drop the
+                                // folder, so its media file is still picked up.
+                                BoardState state = loadProjectFile(folder, f);
+                                if (state != null) {
+                                    json.setSource(state);
+                                    json.setTimestamp(state.getTimestamp());
+                                }
                             }
                             if (fileName.startsWith(StringConstants2.MEDIA_FILE_PREFIX)) {
                                 json.setPath(f.getAbsolutePath());
@@ -108,9 +124,6 @@
                         if(json.getPath() != null || json.getSource() != null){
                             arrayList.add(json);
                         }
-                      }catch (JSONException e) {
-                          e.printStackTrace();
-                      }
                     }
                 }
             }
